The points-calculator option list can't be made read-only. Every tap on a row or its radio button is passed to the listener. A tap on the radio button also checks that button on screen, even when the screen has already worked out a result or should not accept a change. Callers have no way to show the options as settled while they stay visible.

The list should be able to be locked and unlocked. While locked, the rows should look inactive, the buttons should be disabled, and taps should not be reported. The chosen option should stay visibly checked. Unlocking should restore today's behaviour.

Today the adapter binds each PointOptionsModel into a row that holds the title with its points, an optional notes line and a radio button. The view holder sets the same kind of click listener on both ll_tab and rdQuestion. Each one calls mListener.setItemClickListener with the tapped view and getLayoutPosition(). Nothing decides whether a tap should count. The adapter has no state beyond the list, the activity and the listener, so every tap reaches the caller.

That becomes a problem once the calculator has done its work. The fragment probably wants to keep the questions on screen next to the result without letting them change. Right now its only options are to ignore clicks in its own listener or to remove the list. Ignoring clicks in the listener is not enough. A RadioButton checks itself during performClick before the click listener runs, so the button looks selected even though no model was updated. The row also looks exactly as tappable as before, which gives the user no hint that the answers are locked.

I want a single switch on the adapter that the caller flips. The adapter then takes care of three things: how the rows look, whether the widgets accept touches, and whether clicks reach the listener. I will add a boolean field that starts as true, so a newly built adapter behaves exactly as it does now. The fragment builds it with the activity and the option list and then calls SetItemClick; that keeps working unchanged because neither call is touched. A public setOptionsEnabled(boolean) changes the flag and calls notifyDataSetChanged, and a matching isOptionsEnabled lets the caller read it back. If the value does not change, the setter returns early and skips a pointless full rebind.

The visual state belongs in onBindViewHolder, not in the setter. Holders are recycled, so a holder that was dimmed while the list was locked can be reused after unlocking, and the other way round. Right after fetching the model, the bind will set holder.itemView's alpha to 1f or to a DISABLED_ALPHA constant of 0.5f, and call setEnabled on ll_tab and rdQuestion. I put this before the title, notes and selected-flag handling on purpose. The existing comment says a null selected flag throws and lands in the catch. If the enabled state came after that line, a bad model would leave its row with the look of whatever row the holder last showed.

I dim itemView rather than ll_tab so that the whole inflated row fades, including the radio button, which probably sits inside or beside ll_tab. A disabled view does not turn a touch into a click, so setEnabled(false) on ll_tab and rdQuestion already stops ordinary taps. It also stops the radio button from checking itself when the user taps it.

Disabling the widgets does not cover every path. View.performClick calls the click listener whether or not the view is enabled, so a click triggered from code still gets through. There is also a short window between setOptionsEnabled(false) and the next layout pass where the old, enabled holders are still on screen. For both reasons each click listener also checks optionsEnabled and returns before calling mListener when the list is locked. The inner class is not static, so it can read the adapter's field directly.

The radio button needs one more step in that window. By the time its onClick runs, CompoundButton.performClick has already toggled it, and a RadioButton only toggles from unchecked to checked. Returning early would leave a row checked on screen while its model is not selected. In the locked branch I therefore look up getAdapterPosition(), and if it is not RecyclerView.NO_POSITION, I call notifyItemChanged for it. The rebind then sets the button from the model's selected flag again through the existing equalsIgnoreCase("1") check. I use the adapter position here rather than getLayoutPosition because notifyItemChanged expects an adapter position. The existing calls to the listener keep using getLayoutPosition as before.

I considered letting the caller simply skip SetItemClick or swap in a no-op listener. That would not disable the widgets, dim the rows or stop the self-check, and a listener that is never set would make the existing handlers throw on mListener. I also considered having the adapter update the selected flags itself when a row is tapped, but that changes the documented contract that the caller owns the selection. Locking leaves the selected flags untouched, so a locked list still shows the chosen answer.

Here is an example. Take three options, with the second one's selected flag set to "1". Today, tapping the first row sends (ll_tab, 0) to the listener, and tapping the first radio button checks it and sends (rdQuestion, 0). After setOptionsEnabled(false) and the resulting rebind, all three rows draw at alpha 0.5 and the second button is still checked. The buttons and ll_tab are disabled, so tapping the first row does nothing and reaches no listener. If code calls performClick on the first radio button, the button briefly checks itself, the listener is not called, and the row is rebound with its button unchecked again. After setOptionsEnabled(true), alpha is back to 1, the widgets are enabled, and taps report positions exactly as today.

A few edge cases. Calling setOptionsEnabled(false) twice triggers only one notifyDataSetChanged. Locking an empty list rebinds nothing and is harmless. Calling the setter before the adapter is attached is fine, because the first bind reads the flag. getItemId still returns the position and the title, notes and checked logic are not touched, so an unlocked list renders the same text as before, for example "Age (25 Point)".

Two comments need updating. The file's header says taps "only report" to the listener; it should now explain that the caller can lock the list and what locking does. The comment in the view holder about both widgets reporting taps should say that this happens only while the options are enabled. The comment about the selected flag stays accurate.

A test should bind a holder with the list locked and check that itemView's alpha is 0.5f and that rdQuestion and ll_tab report isEnabled() false. With a recording listener, it should call performClick on ll_tab and on rdQuestion and assert that nothing was recorded. It should then unlock, bind again, and check alpha 1f, enabled widgets, and that performClick on ll_tab records the view with the row's position. A last case should confirm that setOptionsEnabled with the current value does not notify the adapter's observers.

@@ -3,8 +3,11 @@
  * option name, its point value and an optional note. The checked state comes only from each
  * model's selected flag, so the caller records a choice by updating the models and notifying the
  * adapter. Tapping the row area or the radio button only reports the view and position to the
- * listener set with SetItemClick. Errors in setup or binding are printed and passed to
- * AppUtil.setException.
+ * listener set with SetItemClick. The caller can lock the list with setOptionsEnabled(false), for
+ * example once the result has been worked out: the rows are then dimmed, the radio buttons are
+ * disabled and taps are no longer reported until the list is enabled again. The selected flags
+ * stay as they are, so a locked list still shows the chosen option. Errors in setup or binding
+ * are printed and passed to AppUtil.setException.
  */
 package com.elrodex.ielts.Adapter;
 
@@ -36,6 +39,13 @@
     private Activity context;
     private RecyclerItemClickListener mListener;
 
+    // Alpha applied to every row while the options are locked, so the list reads as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, the rows are drawn dimmed, the radio buttons are disabled and taps are not
+    // reported. New adapters start enabled, so existing callers behave as before.
+    private boolean optionsEnabled = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton rdQuestion;
         public TextView tv_question_title, tv_question_points, tv_question_notes;
@@ -50,11 +60,17 @@
                 tv_question_notes = view.findViewById(R.id.tv_question_notes);
                 ll_tab = view.findViewById(R.id.ll_tab);
 
-                // Both the row area and the radio button report taps, because the button consumes
-                // its own clicks and they would not reach the row's handler.
+                // Both the row area and the radio button report taps while the options are
+                // enabled, because the button consumes its own clicks and they would not reach
+                // the row's handler.
                 ll_tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Disabled views get no taps, but performClick from code and rows not yet
+                        // rebound after locking still arrive here.
+                        if (!optionsEnabled) {
+                            return;
+                        }
                         // getLayoutPosition returns the position as currently drawn, which can
                         // briefly differ from the adapter position while updates are pending.
                         mListener.setItemClickListener(view, getLayoutPosition());
@@ -64,6 +80,16 @@
                 rdQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        if (!optionsEnabled) {
+                            // The button checks itself before this runs, so rebind the row to
+                            // put back the state the model holds.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                            return;
+                        }
 
                         mListener.setItemClickListener(view, getLayoutPosition());
 
@@ -79,6 +105,24 @@
 
     public void SetItemClick(RecyclerItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked the rows are dimmed, the radio buttons are
+     * disabled and taps on a row or its button are not passed to the listener. The selected
+     * flags of the models are left untouched, so a locked list still shows the chosen option.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        // Every visible row has to be drawn again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     public PointCalcOptionsAdapter(Activity context, ArrayList<PointOptionsModel> adapterQuestionList) {
@@ -102,6 +146,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             PointOptionsModel model = adapterQuestionList.get(position);
+            // Applied first and on every bind, so a recycled holder never keeps the locked or
+            // unlocked look of an earlier row, and a bad selected flag further down cannot skip it.
+            holder.itemView.setAlpha(optionsEnabled ? 1f : DISABLED_ALPHA);
+            holder.ll_tab.setEnabled(optionsEnabled);
+            holder.rdQuestion.setEnabled(optionsEnabled);
             // For example, an option named Age with point value 25 becomes "Age (25 Point)", with
             // the name in dark grey and the bracketed points in purple once Html.fromHtml parses
             // the font tags.
